When login fails, little is left behind to diagnose it. A reply that cannot be handled prints only a bare stack trace with no HTTP status. A network failure discards its throwable entirely. The user sees only a generic toast, and nothing distinguishes a server error from a bad payload or a cancelled request.

In `onResponse`, everything after `UiUtils.dismissLoading()` runs inside one try block. Any exception outside the serverTime parse ends up in the catch, which calls `e.printStackTrace()` and shows "登录失败". The `response` object is in scope there, but its status is never recorded. Retrofit leaves `response.body()` null for non-2xx replies, so a server error surfaces as a NullPointerException at `responseBody.string()`. It looks exactly like a broken JSON field or a missing user object. `onFailure` is worse: it receives `t` and never touches it, so only the `network_error` toast remains.

I want both failure paths in logcat with enough context to tell them apart. The file already uses Android APIs, so `android.util.Log` is the natural tool. It only needs one import. In the catch block I replace `printStackTrace` with `Log.e`, passing the exception and including `response.code()` and `response.message()` in the message. Both are safe on any Retrofit response, including non-2xx ones. I considered reading `errorBody()` as well, but that can throw `IOException` inside the handler and may echo server text into the log. The status line is enough to classify the failure. In `onFailure` I add a `Log.w` with `t` and `call.isCanceled()`, because a cancelled login call and a real network error currently look identical.

I log no request URL and no response body. This is a login call, so those could carry credentials or tokens. I use a literal "LoginCallback" tag so the change stays inside the two failure paths. The toasts, the dismissal of the loading indicator and the AppConfig2 handling stay as they are. The catch comment about fields staying set remains true.

For example, take an HTTP 500 reply. Today it prints an NPE trace and nothing else. With this change logcat shows "login reply handling failed, HTTP 500 Internal Server Error" with the same trace, and the toast is still "登录失败". If the host cannot be resolved, nothing is logged today. Afterwards a warning "login request failed, canceled=false" carries the `UnknownHostException`. A test should check that both toasts are unchanged.

@@ -7,6 +7,7 @@
 package com.fentavo.eyesofgod.fragment.tab;
 
 import android.app.Dialog;
+import android.util.Log;
 
 import com.fentavo.eyesofgod.AppConfig2;
 import com.fentavo.eyesofgod.R;
@@ -83,7 +84,10 @@
             // Any exception, such as a null body or a missing user or token object, shows a
             // generic failure toast. Fields already copied into AppConfig2 before the failure stay
             // set.
-            e.printStackTrace();
+            // Logged with the HTTP status so a non-2xx reply (null body) can be told apart from a
+            // malformed payload. The toast stays generic.
+            Log.e("LoginCallback", "login reply handling failed, HTTP " + response.code()
+                    + " " + response.message(), e);
             fragment.toast.showNewToast("登录失败");
         }
     }
@@ -91,6 +95,9 @@
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         UiUtils.dismissLoading();
+        // Keep the cause in the log and note whether the call was cancelled rather than failing
+        // on the network. No URL or body is logged, since this is a login request.
+        Log.w("LoginCallback", "login request failed, canceled=" + call.isCanceled(), t);
         // A network failure shows the network_error string rather than a server message.
         fragment.toast.showNewToast(fragment.getString(R.string.network_error));
     }
